When the references of this group are being built and something goes wrong, nothing says where. A form attribute that the "Set" handler needs may be absent or null, and a child may fail to build, yet the only trace is a bare exception or an unexplained fault later on. The log should identify the group by node id and name, say which attribute or child is at fault, and let a developer follow the build when detailed logging is on. What gets built, and which exceptions callers receive, must stay as they are.

The method buildRef does its work in silence. It takes the attribute table from formRoot, runs the inherited build when buildRef_hasBeenCalled is false, builds each entry of subNode, and then installs the "Set" handler. None of these steps leaves a message, so whoever looks into a broken form has to work backwards from whatever surfaces last.

The weak spot is the way the handler gets its attributes. It picks them out of the form's table by plain number: 77 for the list it walks, and 83 and 89 for the columns it rewrites. Those numbers only make sense if the table is laid out as this class expects. If the form and the group drift apart, nothing at this level notices, and the mismatch shows up either as an index failure or as a null that travels on into the handler.

Take a table with 85 entries. Under the present lines the children build, and then the handler's construction reaches for place 89 and throws ArrayIndexOutOfBoundsException. The exception carries a number and a stack trace, but not the node id or name of the group. With the new lines the same exception is thrown from the same construction, but a warning comes first: group node 70 [Uppdatering_av_endless]: handler "Set" needs attr[89], but the form's table has only 85 entries.

That label matches how the program uses the class: the page creates it with the name Uppdatering_av_endless and node id 70. Both are worth printing, because the name is what a person recognises and the id is what tells apart two nodes that share a name. The name is already held in a field, so I only need to keep the id. I set it in the constructor that receives the array of names, right after the super call, and I start it at -1 so that an instance made without an id does not pretend to be node 0.

The second case is quieter. Suppose the table is long enough but place 83 holds null. Today the null is simply handed on while the handler is put together, and I expect it probably fails only when the handler is built further down or first used, well away from the cause. With the check in place the log says that attr[83] is needed and that the entry is null, at the moment the build passes that point. The handler is still installed exactly as before, provided its construction accepts the null today.

I considered throwing a clearer exception instead of warning. That would change what callers get: a null entry that is tolerated today, perhaps because evaluation never reaches it, would suddenly stop the form from being built. The need here is to explain, not to tighten the rules, so the check only reports and then lets the build carry on to whatever end it has now.

Another thought was to log from inside the "Set" handler, each time it runs. The handler is a tree of expression objects, though, not Java statements, so a message there would need a new kind of expression or an external function that the evaluator knows about. I have no basis here for assuming either exists. Build time is where this class runs ordinary Java, and it is also where a wrong table can first be recognised.

The check belongs after the children are built and just before the handler is constructed. Placed earlier, it would warn about a handler that might never be reached because the inherited build or a child had already failed. It should also stand ahead of the worked example comment, since that comment explains the handler expression and should stay directly above it.

For the children, the loop calls buildRef on each entry, and a failure there leaves without saying which entry it was. I wrap that call, log at SEVERE with the index and the class of the child, attach the exception, and throw the same object again. This group has one child, with node id 71, so the index is nearly always 0. The class name and the label of the parent are the informative part. If the child itself is null, the call raises NullPointerException as it does today, and the message must cope with that rather than raise a second one while trying to read a class.

I catch only RuntimeException. The method declares no checked exceptions, so that covers the ordinary failures, and an Error such as running out of memory is best left to pass untouched. Rethrowing keeps the type, message and stack trace for the caller. If several levels of the tree adopt the same habit, one failure may be logged once per level, which I accept because each line adds one more step of the path.

The progress messages go at FINE: one at the start, one when the inherited build is skipped, and one at the end with the number of children and handlers. The skipped case deserves its line because a repeated call is otherwise invisible, although it still rebuilds the children and installs the handler anew. The start message comes before formRoot is read, so that even a missing form leaves a sign of which group was being built. Each of these is guarded by isLoggable, so a normal run does not assemble the text.

I use java.util.logging because it is part of the platform and brings no new dependency. With its usual defaults FINE stays out of the output while WARNING and SEVERE appear, which is the split I want. The cost of a healthy build is three index checks and a few level tests. A group whose buildRef is called repeatedly on a faulty table will repeat its warning every time, and I prefer that to extra state for remembering what has been said.

The numbers 77, 83 and 89 now stand in a small array beside the logger as well as in the handler, and the two have to be kept in step. Making the handler itself read from that array would hide which column is which in an expression that is already dense, so I leave it alone and state in a comment what the array mirrors. A null table gets a message of its own, because indexing into it would otherwise make the check the place that fails.

A test should attach a handler to the logger and build the group against three tables: a complete one that gives no warning, one of 85 entries that gives exactly one warning for place 89 followed by the same index exception, and one with null at place 83. It should also let a child throw and assert that the caller receives that very instance, with one SEVERE record carrying it. Finally, it should call buildRef twice with FINE enabled, to pin down that the skipped inherited build is mentioned when buildRef_hasBeenCalled is true.

@@ -6,6 +6,10 @@
  * rewritten. attr[89] is rewritten on every call made while evaluation is on.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssignColumn;
 import se.bralavel.dc.base.ActionList;
@@ -32,11 +36,26 @@
 public class Group__B1940__sid1__Uppdatering__av__endless extends Group
 {
 
-  /**
-   * Builds the child's references first, then installs the single handler.
+  private static final Logger LOG =
+    Logger.getLogger(Group__B1940__sid1__Uppdatering__av__endless.class.getName());
+
+  // Places in the form's attribute table that the "Set" handler refers to. Keep in step with it.
+  private static final int[] HANDLER_ATTR = { 77, 83, 89 };
+
+  // Node id given to the constructor, kept for log messages only. -1 when none was given.
+  private int logNodeId = -1;
+
+  /**
+   * Builds the child's references first, then installs the single handler. Progress is logged at
+   * FINE, attributes missing for the handler at WARNING and a failing child at SEVERE.
    */
   public final void buildRef()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logLabel() + ": building references");
+    }
+
     final Attr[] attr = formRoot.attr;
     final Section[] node = formRoot.node;
 
@@ -47,11 +66,28 @@
     {
       super.buildRef();
     }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logLabel() + ": inherited references already built, not built again");
+    }
 
     for (int i = 0; i < subNode.length; i++)
     {
-      subNode[i].buildRef();
-    }
+      try
+      {
+        subNode[i].buildRef();
+      }
+      catch (RuntimeException e)
+      {
+        // Say which child failed. The caller still gets the same exception.
+        LOG.log(Level.SEVERE, logLabel() + ": child " + i + " ("
+          + (subNode[i] == null ? "null" : subNode[i].getClass().getName())
+          + ") failed to build its references", e);
+        throw e;
+      }
+    }
+
+    logMissingAttr(attr);
 
     // Worked example, taking i765 as N: an argument of N + 3 binds local 0 to 3, and an argument
     // of 2 stays 2. Each column is built by ExprForall over attr[77]. A row gets 0 where locals 1
@@ -119,6 +155,12 @@
         }),
     };
 
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(logLabel() + ": references built, children: " + subNode.length
+        + ", handlers: " + eventHandler.length);
+    }
+
   }
   
   public Group__B1940__sid1__Uppdatering__av__endless()
@@ -143,6 +185,7 @@
                                            final int nodeId)
   {
     super(form,parent,name,nodeId);
+    logNodeId = nodeId;
 
     // A single child: the endless section with node id 71.
     subNode = new Section[1];
@@ -154,4 +197,41 @@
         71);
 
   }
+
+  /**
+   * Identifies this group in log messages by node id and name.
+   */
+  private String logLabel()
+  {
+    return "group node " + logNodeId + " " + Arrays.toString(name);
+  }
+
+  /**
+   * Warns about each attribute that the "Set" handler needs but the form's table lacks. This only
+   * reports: the build goes on and ends as it would without the check.
+   */
+  private void logMissingAttr(final Attr[] attr)
+  {
+    if (attr == null)
+    {
+      LOG.warning(logLabel() + ": handler \"Set\" needs attributes, but the form has no table");
+      return;
+    }
+
+    for (int i = 0; i < HANDLER_ATTR.length; i++)
+    {
+      final int index = HANDLER_ATTR[i];
+
+      if (index >= attr.length)
+      {
+        LOG.warning(logLabel() + ": handler \"Set\" needs attr[" + index
+          + "], but the form's table has only " + attr.length + " entries");
+      }
+      else if (attr[index] == null)
+      {
+        LOG.warning(logLabel() + ": handler \"Set\" needs attr[" + index
+          + "], but that entry is null");
+      }
+    }
+  }
 }
